The daily-task section of the welfare center always shows every task of the bound item, so a long list pushes everything below it down the page, and a host cannot shorten it. Let a host cap how many tasks show while the section is collapsed, expand or collapse it at any time, and ask whether it is expanded and how many tasks are currently held back, so it can offer a "show more" control. A section given a different item should start collapsed. With no cap set, every task must show as it does today.

Today bindData asks the view model to build cells from data.getItems(), clears rvEverydayTask and hands the whole built list to addCells. Nothing between building and adding looks at the length. An item that yields two cells gets two rows and one that yields twenty gets twenty, and the component offers no way to ask for fewer. For a section that sits among others on a page, that is a real gap: its height is decided entirely by the data.

A host could trim the item's sub-items before binding, but then the full list is lost to the component and expanding would mean binding a second, different item. It would also make the host responsible for something that is purely about display. The component already owns the step from built cells to the inner list, so the limit belongs exactly there. The item stays whole, and only what reaches addCells gets shorter.

I need three pieces of state besides the limit: the item last bound, whether the section is expanded, and how many cells were held back. The bound item has to be kept because expanding happens outside bindData, with no item passed in. I keep it in a field of this class rather than lean on whatever the base class may store, since I would have to check when and how that is set.

Showing the rows moves into one private method, showTasks, which both bindData and the two setters use. It builds the cells, cuts the list if needed, then clears and adds in the same order as now. On a toggle I rebuild the cells through the view model instead of holding on to the old ones and adding them again. Whether a cell that has been cleared from the list may safely be added a second time is something I would have to verify, while building and then adding is precisely what each bind does already.

Zero serves as "no limit", and negative values are folded into it. That is natural to read, and it has a practical side: the new fields need no initializers. The base constructor probably runs some of the init methods, and an initializer on a subclass field would run after that and overwrite anything set in the meantime. With plain defaults, an untouched component has limit 0 and takes the same path as today, with the full list going to addCells.

Take an item whose build gives eight cells. Under the present lines all eight are added, whatever the host would prefer. With a limit of 3, the size 8 is greater than 3, so the first three cells are added and getHiddenTaskCount returns 5. After setTasksExpanded(true) the list is rebuilt uncut, eight rows show and the count is 0. Collapsing again returns to three rows and 5.

The boundary matters: with a limit of 3 and exactly three cells, the comparison is strictly greater, so nothing is cut and the count is 0. A host that shows its control only for a positive count will therefore not offer one that reveals nothing. The null case needs care too. While viewModel is null the built list is null, and that null is what addCells receives now. The cut is skipped for a null list, so the same value still goes through and the count is 0.

Reuse is the other trap. This component lives in a host list, so one instance can probably be bound to one item and later to another. If the expanded flag survived that, a section could open fully because an unrelated item had been expanded earlier. So bindData collapses when the incoming item is not the same object as the one held. Binding the same object again keeps the user's choice. The cost is that a refresh delivering a new object for the same section collapses it; I accept that, because comparing by content would rest on how WelfareItem defines equality. The limit is a property of the component, so it stays across binds.

Binding null keeps its present meaning: nothing is rebuilt and the old rows remain. The held item, the expanded flag and the count are left alone as well, so they go on describing the rows that are on screen. Calling a setter before any item is bound just records the value. An early expand is then undone by the first bind, since that item differs from the null held before, and I say in the method's comment that the state belongs to the bound item. Setting a value that is already in force returns at once without rebuilding.

Tests should pin down the untouched default first: all cells added, count 0. Then a limit below, equal to and above the number of cells; expand and collapse with the count checked each time; a rebind of the same item staying expanded; a rebind of another item coming up collapsed with the limit still applied; and a null bind leaving rows and count as they were. One thing to check on a device is that the inner list's height follows the row count after a toggle, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-task section of the welfare center, filling the inner rvEverydayTask list from
  * the sub-items of one WelfareItem. The WelfareEverydayVM is obtained in initListeners and is then
- * used by bindData to build cells from data.getItems(), which replace the list's current cells.
+ * used by showTasks to build cells from the bound item's getItems(), which replace the list's
+ * current cells. A host can limit how many of them show until the section is expanded.
  * initData turns off nested scrolling for the inner list, and the recycler getters locate this
  * component within its host list.
  */
@@ -20,10 +21,11 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
 import com.dz.platform.common.base.ui.component.UIConstraintComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @Description 福利中心每日任务组件
+ * @Description 福利中心每日任务组件，可限制收起时显示的任务数
  */
 public final class WelfareEverydayComp extends UIConstraintComponent<WelfareEverydayTaskBinding, WelfareItem> {
     /**
@@ -31,6 +33,13 @@
      * is null and that is what addCells receives.
      */
     public WelfareEverydayVM viewModel;
+
+    /** The last non-null item bound, kept so that the rows can be rebuilt on expand or collapse. */
+    private WelfareItem boundItem;
+    /** Most tasks shown while collapsed; 0 means no limit. */
+    private int taskLimit;
+    private boolean tasksExpanded;
+    private int hiddenTaskCount;
 
     public WelfareEverydayComp(Context context) {
         this(context, null);
@@ -49,12 +58,12 @@
         super.bindData(data);
         // When the item is null, nothing is rebuilt and the old cells remain.
         if (data != null) {
-            List everydayCellItems = viewModel == null ? null
-                    : viewModel.buildItems(data.getItems());
-            // Cells are cleared before adding, so binding the same component twice does not
-            // duplicate rows.
-            getMViewBinding().rvEverydayTask.clearCells();
-            getMViewBinding().rvEverydayTask.addCells(everydayCellItems);
+            // The component may be reused for another item, which then starts collapsed.
+            if (data != boundItem) {
+                tasksExpanded = false;
+            }
+            boundItem = data;
+            showTasks();
         }
     }
 
@@ -73,6 +82,58 @@
     public void initObservers() {
     }
 
+    /**
+     * Limits how many tasks show while the section is collapsed. Zero or less shows all of them,
+     * which is the default. The limit is kept when another item is bound.
+     */
+    public void setTaskLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == taskLimit) {
+            return;
+        }
+        taskLimit = newLimit;
+        showTasks();
+    }
+
+    /**
+     * Shows all tasks of the bound item, or only those within the limit. Binding a different item
+     * collapses the section again.
+     */
+    public void setTasksExpanded(boolean expanded) {
+        if (expanded == tasksExpanded) {
+            return;
+        }
+        tasksExpanded = expanded;
+        showTasks();
+    }
+
+    public boolean isTasksExpanded() {
+        return tasksExpanded;
+    }
+
+    /** Number of tasks of the bound item that the limit currently holds back. */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
+    }
+
+    private void showTasks() {
+        if (boundItem == null) {
+            return;
+        }
+        List everydayCellItems = viewModel == null ? null
+                : viewModel.buildItems(boundItem.getItems());
+        hiddenTaskCount = 0;
+        if (everydayCellItems != null && taskLimit > 0 && !tasksExpanded
+                && everydayCellItems.size() > taskLimit) {
+            hiddenTaskCount = everydayCellItems.size() - taskLimit;
+            everydayCellItems = new ArrayList(everydayCellItems.subList(0, taskLimit));
+        }
+        // Cells are cleared before adding, so showing the same item twice does not
+        // duplicate rows.
+        getMViewBinding().rvEverydayTask.clearCells();
+        getMViewBinding().rvEverydayTask.addCells(everydayCellItems);
+    }
+
     @Override
     public RecyclerCell getRecyclerCell() {
         return RecyclerCellHelper.getCell(this);
